The withdrawal record screen always lists every withdrawal, whether it went to Alipay or WeChat. Drivers who use both accounts have to scan the mixed list to find the ones they care about. Screens that open this one cannot ask for a narrower view either.

Opening the screen should accept an optional account type, passed as an int extra under the key "acc_type": 0 for all records, 1 for Alipay only, 2 for WeChat only. The list should then show only matching records, and the title should name the account type. Paging must keep working as it does now. Opening the screen with no extra must look and behave exactly as it does today.

The screen loads pages of withdrawal records with `getData`. It adds each reply to `list`, clearing it first for page 1, and redraws the `TiXianRecordAdapter`, which is built directly on `list`. The adapter's `convert` already tells the two account kinds apart: `getAcc_type() == 1` is labelled 支付宝账户 and anything else 微信账户. The data needed to separate the two kinds is therefore already on every row. What is missing is any way to show only one kind. The title is fixed to 提现记录 in `onCreate`, and nothing reads the launching intent.

I want the filter chosen when the screen is opened, through an int extra. The key and values have to be public so other screens can use them. I add `EXTRA_ACC_TYPE` with the key "acc_type", and `ACC_ALL`, `ACC_ALIPAY` and `ACC_WECHAT` with the values 0, 1 and 2. `onCreate` reads the extra with a default of `ACC_ALL`. The only screen that opens this one today starts it with a plain intent and no extra, so it keeps getting the full list and the plain title. That also covers a Robolectric-built activity that is started without the extra.

The main design question is where the filtering happens. The simplest option is to skip non-matching rows in `doWork` before they reach `list`. That would change what `onFinally` hands to `pageDone`. `pageDone` receives `list` together with the requested page, and probably uses them to decide whether more pages exist or whether the list is empty. A page of ten records of which two match would look like a short final page. Loading would then stop while the server still has records.

A second option is to send the account type to the server. That changes the request the server expects. This screen should not alter the protocol on its own, so the filtering stays on the client.

So `list` keeps its current meaning: every record the server returned, in server order. It still goes to `pageDone` unchanged. A second list, `shown`, backs the adapter. After each reply `doWork` still clears `list` on page 1, appends, and advances `pageNum`. Instead of calling `notifyDataSetChanged` directly, it calls `refreshShown`. That method rebuilds `shown` from `list`, keeps only matching records, and then notifies the adapter. Rebuilding from scratch each time is cheap for a paged record list. It also keeps page 1 refreshes correct without extra bookkeeping, because `shown` always derives from a `list` that is already right. `init` builds the adapter on `shown`. The adapter keeps a reference to the list it was given, which is what the existing code already relies on with `list`.

The matching rule must agree with the label in `convert`. Otherwise a row could pass the WeChat filter and still be labelled Alipay. `matchesAccType` therefore treats `ACC_ALIPAY` as `getAcc_type() == 1` and `ACC_WECHAT` as `getAcc_type() != 1`. That is not `== 2`: the label calls every non-1 value WeChat, and the filter follows the label rather than guessing the server's other codes. Any unrecognised extra value falls to the default branch and shows everything, like `ACC_ALL`.

The title follows the same choice. `titleFor` returns 支付宝提现记录 for Alipay, 微信提现记录 for WeChat, and the existing 提现记录 otherwise. The unfiltered title stays character for character what it is now. The switch statements use the new static final ints as case labels, which are compile-time constants, so this compiles on the Android toolchain the file already targets.

Example one: the screen opens with no extra, and page 1 returns three records with acc_type 1, 2 and 1. Today `list` holds three rows, the adapter shows three, and `pageNum` becomes 2. With the change, `accType` is `ACC_ALL`, so `shown` holds the same three rows in the same order. The title is 提现记录, `pageNum` becomes 2, and `pageDone` receives the three-row `list` with ye 1, exactly as before.

Example two: the same reply, opened with "acc_type" set to 2. `list` still holds three rows and `pageDone` still sees three. `shown` holds only the acc_type 2 record, and the title reads 微信提现记录. If page 2 then brings records with acc_type 2 and 1, `list` grows to five and `shown` to two. A pull-to-refresh that reloads page 1 clears `list`, refills it, and rebuilds `shown` from the fresh data, so no row is duplicated.

One limitation remains. If the first page contains no matching records, the screen shows nothing even though `list` is not empty. `pageDone` probably shows its empty state or stops loading based on `list`, so it will neither show an empty message nor stop paging early. Scroll-triggered loading may also not fire while the visible list is empty. This is the price of leaving the paging logic on the full list. I think that is the right trade, because it never drops server pages. Whether `pageDone` also drives an empty view still needs checking.

The header comment at the top describes `list` as what is passed to `pageDone`. I extend it to describe the optional extra and the split between `list` and `shown`, so it stays accurate. The comment in `doWork` about advancing `pageNum` remains true and stays as it is. The comment on `onFinally` also remains true, since it still passes `list` and ye.

A test should pin down four cases. Without the extra, the adapter's item count equals the number of records returned and the title is 提现记录. With the extra set to 1 or 2, only rows on the matching side of `getAcc_type() == 1` appear, in server order, and the title changes to match. With the filter active, `pageNum` still advances to ye + 1 after a reply, the same as unfiltered. An unknown extra value such as 7 shows every row.

@@ -3,6 +3,8 @@
  * RecyclerView to the inherited pageList and then sets the adapter, and onCreate loads page 1.
  * Each reply either replaces the list (page 1) or appends to it, and advances the inherited
  * pageNum. onFinally passes the list and the requested page to pageDone.
+ * An optional EXTRA_ACC_TYPE extra limits the rows on screen to Alipay or WeChat records: the
+ * adapter shows a filtered copy, while pageDone still gets every record the server returned.
  */
 package com.selnolin.qswl_siji.activity;
 
@@ -38,14 +40,28 @@
     private RecyclerView recruitmentRecl;
     private SwipeRefreshLayout mRefresh;
 
+    /**
+     * Optional int extra that limits the list to one account type: ACC_ALL (the default) shows
+     * every record, ACC_ALIPAY only Alipay records and ACC_WECHAT only WeChat records.
+     */
+    public static final String EXTRA_ACC_TYPE = "acc_type";
+    public static final int ACC_ALL = 0;
+    public static final int ACC_ALIPAY = 1;
+    public static final int ACC_WECHAT = 2;
+
     private List<TiXianRecordM.DataBean> list = new ArrayList<>();
+    // The records the adapter shows: list narrowed to accType. list itself keeps every loaded
+    // record, because pageDone judges paging by what the server returned.
+    private List<TiXianRecordM.DataBean> shown = new ArrayList<>();
+    private int accType = ACC_ALL;
     private TiXianRecordAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti_xian_record);
-        changeTitle("提现记录");
+        accType = getIntent().getIntExtra(EXTRA_ACC_TYPE, ACC_ALL);
+        changeTitle(titleFor(accType));
 
         init();
 
@@ -59,7 +75,7 @@
         recruitmentRecl = (RecyclerView) findViewById(R.id.recruitment_recl);
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.rl_recruitment_refresh);
         pageList(mRefresh, recruitmentRecl);
-        adapter = new TiXianRecordAdapter(this, R.layout.item_tixian_record, list);
+        adapter = new TiXianRecordAdapter(this, R.layout.item_tixian_record, shown);
         recruitmentRecl.setAdapter(adapter);
     }
 
@@ -78,6 +94,47 @@
             holder.setText(R.id.tv_time, item.getCreate_time());
             holder.setText(R.id.tv_status, item.getStatus());
         }
+    }
+
+    /**
+     * Title for the chosen filter; an unknown value falls back to the plain title, like ACC_ALL.
+     */
+    private String titleFor(int type) {
+        switch (type) {
+            case ACC_ALIPAY:
+                return "支付宝提现记录";
+            case ACC_WECHAT:
+                return "微信提现记录";
+            default:
+                return "提现记录";
+        }
+    }
+
+    /**
+     * Mirrors the label in convert: acc_type 1 is Alipay and any other value is WeChat.
+     */
+    private boolean matchesAccType(TiXianRecordM.DataBean item) {
+        switch (accType) {
+            case ACC_ALIPAY:
+                return item.getAcc_type() == 1;
+            case ACC_WECHAT:
+                return item.getAcc_type() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds shown from list in server order and redraws the adapter.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (TiXianRecordM.DataBean item : list) {
+            if (matchesAccType(item)) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +161,8 @@
                 // After page 2 loads, pageNum becomes 3, the page the next call should ask for; a
                 // request that never reaches doWork leaves it unchanged.
                 pageNum = ye + 1;
-                adapter.notifyDataSetChanged();
+                // Only the on-screen copy is filtered; list stays complete for pageDone.
+                refreshShown();
             }
 
             @Override
